The ranking lists page badly at both ends. Once a ranking runs out, every scroll to the bottom still asks the server for another, ever higher page number, with nothing coming back. If a tab's first page fails, the tab is stuck showing only the footer, and nothing ever asks again. The first page also does not block a later page, so a second page could overtake it.

I want each tab to stop asking once the server sends an empty page. An empty tab should retry its first page when the user selects it again. Only one request per tab should run at a time.

Each tab owns a BookRankAdapter that tracks its own page number and loading state. The first page is requested from onAttachedToRecyclerView, which runs as soon as initView calls setAdapter. It is guarded only by isLoaded. Later pages come from loadingMore, which the scroll listener calls. loadingMore bumps page before the request, sets isLoading, and clears it in onError or onComplete. Nothing records whether the last answer had any books in it.

That gap causes the first problem. Say a ranking has three pages. After page 3, a scroll to the bottom calls loadingMore, which asks for page 4. The observable completes without any onNext, the list is redrawn unchanged, and isLoading goes back to false. The next scroll asks for page 5, then 6, and so on. Each of those is a real network call that can never return anything. I want the adapter to learn from an empty answer and stop.

The cleanest signal I have is the number of items the observable emits for one request. It is not books.size(), because the first page drops books without a name. A page made only of nameless entries is not the end of the ranking, it is just a page that shows nothing. So each anonymous Observer gets its own received counter. It goes up on every onNext, before any filtering. onComplete checks whether it stayed at zero. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain int field is enough. When received is zero, a new hasMore flag is cleared and loadingMore returns at once whenever it is false.

An error must not clear hasMore. A failed request says nothing about whether more pages exist, and onError already steps page back so the same number is retried. With the new flag, the page-4 example becomes: page 4 completes with received at 0, hasMore turns false, page stays at 4, and every later scroll returns from loadingMore without a request.

The second problem is the first page failing. onError sets page to 0 and the list stays empty, so getItemCount gives 0 + max(0, -2 / 3) + 1 = 1, just the footer. The scroll listener is the only thing that ever calls loadingMore. A one-row list probably never scrolls far enough to trigger it, so the tab stays empty for the life of the activity.

The tab strip already has an OnTabSelectedListener whose three callbacks are empty. Selecting or reselecting a tab is the natural moment for the user to say "try again". So onTabSelected and onTabReselected look up the adapter behind the tab's position and ask it to retry if it is still empty.

For the lookup, the activity keeps a list of adapters in tab order, filled right where each adapter is built. The page order, the adapter order and the tab order all come from the same loop over tabHolders. A bounds check on the position keeps an unexpected tab from throwing.

The retry itself lives in the adapter. It acts only when the first page has been requested, meaning isLoaded is true, and books is still empty. It then simply calls loadingMore. Because onError left page at 0, loadingMore asks for page 1 again, which is exactly the first page. loadingMore already skips the call while a request is running or after the ranking proved empty. A tab whose first page succeeded with no books therefore does not keep hammering the server on every tap.

I prefer this over a retry button or an automatic timer. Both would need new views, and the page and footer layouts are defined elsewhere. The tab listener is already in place and currently does nothing.

The third problem is overlap. The first-page request never sets isLoading, so loadingMore can start page 2 while page 1 is still in flight. The two observables are independent, so page 2's books could be appended before page 1's and the numbering by index would be wrong. A scroll during that window is unlikely with an empty list, but the scroll listener's exact trigger is defined elsewhere and probably does not rule it out. The retry path now adds another caller of loadingMore.

So onAttachedToRecyclerView sets isLoading to true alongside isLoaded. Its onError and onComplete clear it, the same way loadingMore's callbacks do. That also stops a tab selection from starting a second first-page request while the original is still running.

This matters right at start-up. processIntent calls setCurrentItem while all four first pages are in flight. Through setupWithViewPager that selects a tab and reaches the new listener, and isLoading now makes that a no-op.

Some edge cases. If the first page returns only nameless books, received is positive and hasMore stays true, but books is empty. Selecting the tab again then calls loadingMore with page at 1 and asks for page 2, which keeps looking for showable books rather than repeating page 1. I think that is the right outcome. If the first page returns nothing at all, hasMore turns false and the tab stays on the footer without further requests, because the ranking is genuinely empty.

The initial tab selection happens inside setupWithViewPager, before this listener is added, so it is never called for tab 0 at creation. That is fine, since every first page is already on its way. The row layout, the ad positions, getItemCount and the footer are untouched. A tab that reaches the end still shows its footer row.

Three comments become false and need mending: the one on the scroll listener about what loadingMore ignores, the one above the empty listener callbacks, and the one describing what isLoading protects. The first-page comment also gains the tab-selection retry. hasMore is public like page and isLoaded, so a test can read it. The existing test code that reads category from an adapter keeps compiling.

A test should pin down three things. After a page that emits nothing, a further loadingMore sends no request and leaves page where it was. After a failed first page, selecting that tab again requests page 1. While the first page is pending, loadingMore does not start page 2. All three probably need BookApi.fetchRankBooks replaced with a controllable observable in the Robolectric setup, which still has to be checked.

@@ -97,6 +97,11 @@
      * instances to the pager instead of creating new views.
      */
     private List<View> pages = new ArrayList<>();
+    /**
+     * The adapter of each page, in the same order as pages and the tabs, so a tab position finds
+     * the list it shows.
+     */
+    private List<BookRankAdapter> adapters = new ArrayList<>();
 
     /**
      * Groups what initView builds for one tab: its ShelfTab, the inflated page, the list inside it
@@ -165,9 +170,10 @@
             // and book lists are kept per tab.
             final BookRankAdapter adapter = new BookRankAdapter(tab.type);
             tab.adapter = adapter;
+            adapters.add(adapter);
             tab.recyclerView.setAdapter(adapter);
             // The scroll listener asks only this tab's adapter for more books; loadingMore itself
-            // ignores calls while a request is running.
+            // ignores calls while a request is running or once the last page has been reached.
             tab.recyclerView.addOnScrollListener(new onLoadMoreListener() {
                 @Override
                 public void onLoading(int countItem, int lastItem) {
@@ -182,17 +188,17 @@
         // setupWithViewPager creates one tab per pager page, so tab texts are set afterwards, in
         // the same index order as tabHolders.
         tabLayout.setupWithViewPager(mViewPager);
-        // All three callbacks are empty; switching pages on tab taps comes from
-        // setupWithViewPager.
+        // Switching pages on tab taps comes from setupWithViewPager; selecting or reselecting a
+        // tab only gives a list that is still empty another chance to load its first page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                retryEmptyPage(tab);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                retryEmptyPage(tab);
             }
 
             @Override
@@ -205,6 +211,18 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(getTabLayoutItemName(tabHolders.get(i).type));
         }
+    }
+
+    /**
+     * Asks the adapter behind the given tab to request its first page again when that list has no
+     * books yet; the adapter itself decides whether a retry is due.
+     */
+    private void retryEmptyPage(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= adapters.size()) {
+            return;
+        }
+        adapters.get(position).retryIfEmpty();
     }
 
     private void processIntent() {
@@ -280,6 +298,12 @@
          * Last page requested, starting at 1 for the first fetch in onAttachedToRecyclerView.
          */
         public int page = 1;
+        /**
+         * Cleared once a request completes without the server sending a single book, after which
+         * no further page is requested because the ranking has no more entries. A failed request
+         * leaves it as it is.
+         */
+        public boolean hasMore = true;
         public BookRankAdapter(ShelfTab category) {
             this.category = category;
             this.gender = CacheStore.getInstance().getGender();
@@ -321,14 +345,24 @@
         }
 
         /**
-         * isLoading keeps loadingMore from starting overlapping requests; isLoaded marks that the
-         * first page has been requested.
+         * isLoading keeps any two requests of this adapter, the first page included, from running
+         * at once; isLoaded marks that the first page has been requested.
          */
         private boolean isLoading;
         public boolean isLoaded = false;
 
+        /**
+         * Requests again when the first page has been requested before but the list is still
+         * empty, such as after it failed; loadingMore skips this while a request runs or once the
+         * ranking is known to have no more books.
+         */
+        public void retryIfEmpty() {
+            if (!isLoaded || !books.isEmpty()) return;
+            loadingMore();
+        }
+
         public void loadingMore() {
-            if (isLoading) return;
+            if (isLoading || !hasMore) return;
             // The page number advances before the request, so the first load-more asks for page 2
             // after the initial page 1. It steps back if the request fails.
             page += 1;
@@ -342,8 +376,15 @@
                         @Override
                         public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) { }
 
+                        /**
+                         * Counts every book the server sends for this page, so an empty page can
+                         * be told apart from a failed one.
+                         */
+                        private int received;
+
                         @Override
                         public void onNext(@io.reactivex.annotations.NonNull BookShelfBean bookShelfBean) {
+                            received += 1;
                             // Books are appended in arrival order and, unlike the first page, kept
                             // even with an empty name; the list is redrawn only once, in
                             // onComplete.
@@ -360,6 +401,11 @@
 
                         @Override
                         public void onComplete() {
+                            // A page without any book marks the end of the ranking; the page
+                            // number stays, and later scrolls no longer send requests.
+                            if (received == 0) {
+                                hasMore = false;
+                            }
                             notifyDataSetChanged();
                             isLoading = false;
                         }
@@ -369,18 +415,27 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             // The first page is fetched once per adapter, even if the adapter is attached again. If
-            // it fails, page steps back, so the next loadingMore asks for page 1 again.
+            // it fails, page steps back, so the next loadingMore or tab selection asks for page 1
+            // again. It counts as a running request, so no later page can overtake it.
             if (isLoaded) return;
             isLoaded = true;
+            isLoading = true;
             BookApi.fetchRankBooks(category.value, page, gender)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<BookShelfBean>() {
+                        /**
+                         * Counts every book the server sends, named or not, so a page of only
+                         * nameless books is not taken for the end of the ranking.
+                         */
+                        private int received;
+
                         @Override
                         public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) { }
 
                         @Override
                         public void onNext(@io.reactivex.annotations.NonNull BookShelfBean bookShelfBean) {
+                            received += 1;
                             // Books without a name are dropped and never take up a row.
                             if (StringUtils.isEmpty(bookShelfBean.getName())) {
                                 return;
@@ -392,13 +447,19 @@
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                             e.printStackTrace();
                             page -= 1;
+                            isLoading = false;
                         }
 
                         @Override
                         public void onComplete() {
+                            // An empty first page means the ranking has no books at all.
+                            if (received == 0) {
+                                hasMore = false;
+                            }
                             // The whole list is redrawn once, after every book of the first page
                             // has arrived.
                             notifyDataSetChanged();
+                            isLoading = false;
                         }
                     });
         }
